The full-screen image page takes a roundabout way to stretch a local picture to the screen. It works out zoom factors by hand, keeps them as state of the page though they matter only for a moment, and reads the screen size even when there is no picture to stretch. Please simplify this so it is easier to follow. What the user sees must stay exactly the same.

The stretch is one small operation, but its parts are spread out. initFragment fills a DisplayMetrics before it looks at the intent, and the numbers are used only much later, inside the null != mBitmap branch. There the code reads the bitmap's width and height, divides the screen size by them, stores the quotients in mScaleWidth and mScaleHeight, feeds those to a Matrix and finally calls Bitmap.createBitmap. The two factors are fields, yet they are written and consumed within a few consecutive lines. A field suggests that something later depends on the value, and both are private, so no other class can rely on them directly.

The platform already has a call for this job: Bitmap.createScaledBitmap takes a source, a target width, a target height and a filter flag. The code's real intent is "make it as large as the screen", and that call says so directly, with no factors. I could keep the Matrix and only turn the fields into locals, but that would leave the hand arithmetic in place for no gain. A separate helper method also seems too much for a single use of two statements. I therefore keep the work inline and move the DisplayMetrics query into the branch that needs it. When mBitmap is null, the display is then not queried at all, and nobody can notice that, because the query only fills a local object.

Take a 540 by 480 picture on a screen of 1080 by 1920 pixels. Today the factors come out as 2.0 and 4.0, and createBitmap returns a 1080 by 1920 bitmap. With the new call I pass 1080 and 1920 directly and get the same size. The picture is distorted in both cases, since the two axes are scaled separately; that is existing behaviour and I leave it alone, but I state it in the comment so that nobody takes it for an accident. Filtering stays on, as the last argument is true in both calls.

One edge case is a picture that already has the screen's exact size. The factors are then 1.0 each, and createBitmap may hand back the source itself when that bitmap is immutable. createScaledBitmap may do the same, so the relation between mBitmap and newbm does not change. That matters because mBitmap remains a field and is probably released when the page goes away. The position of the setImageBitmap call also stays put, after the intent has been handled, so if both extras are supplied the order of the two sources is untouched.

Callers are not affected. DocumentPhotoView opens this page through an Intent naming ShowImagePageFragment, and neither the class name nor the way the intent is read changes. The Matrix import loses its only purpose and goes too. A test should pin down that a local picture whose proportions differ from the screen's ends up in mImageView with exactly the widthPixels and heightPixels of the display, and that a launch without a decodable picture still passes through initFragment without setting a bitmap there.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,8 +27,6 @@
 
 
     private ImageView mImageView;
-    private float mScaleWidth; // width scaling factor
-    private float mScaleHeight; // height scaling factor
     private Bitmap mBitmap;
 
     @Override
@@ -43,9 +40,6 @@
     @Override
     protected void initFragment() {
         super.initFragment();
-        // Get phone screen size information
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Intent intent = getIntent();
         if (null != intent) {
             // The two extras are read independently, so both sources may target the same image
@@ -61,16 +55,12 @@
         }
 
         if (null != mBitmap) {
-            // Get the width and height of the image
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
-            // width and height zoom
-            mScaleWidth = (float) dm.widthPixels / bitmapWidth;
-            mScaleHeight = (float) dm.heightPixels / bitmapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(mScaleWidth, mScaleHeight);
-            Bitmap newbm = Bitmap.createBitmap(mBitmap, 0, 0,
-                    mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+            // Stretch the image to the phone screen size. Width and height are scaled
+            // separately, so the aspect ratio is not kept.
+            DisplayMetrics dm = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Bitmap newbm = Bitmap.createScaledBitmap(mBitmap,
+                    dm.widthPixels, dm.heightPixels, true);
 
             mImageView.setImageBitmap(newbm);
         }
